Some servers send ad fields in looser shapes than the creative parser understands, and those values are silently lost. The click-area switch may arrive as 1 or 0, or as the string "1", and is then read as off. A tracking list may arrive as one plain url string, or as a string holding a JSON array, instead of a real array; either way the ad ends up with no tracking urls for that event, and the impression or click is never reported. The parser should accept these shapes, while what it gives for today's well-formed input stays unchanged.

The parser copies each field with the opt accessors. Those accessors stay silent when the value is missing and also when its shape is unexpected. That silence is deliberate for missing keys. It becomes a problem when the value is present and simply encoded differently: the value is dropped and nothing shows that it was there.

Two fields suffer from this. The first is isClickAreaSwitch, read with optBoolean. optBoolean understands real booleans and the words true and false. A server that sends 1 for "on", whether as a number or as "1", gets false, so the click-area switch quietly turns off.

The second is the set of tracking lists. getUrls asks optJSONArray for the key, and optJSONArray returns null for anything that is not a JSONArray. So a single url sent as a plain string, or a list that some backend serialised to text before embedding it, ends up as an empty list. These lists are what the SDK fires for impressions, clicks, installs and playback. An empty list means the event is never reported, which costs more than a wrong label.

For the switch, I want a small private reader, optFlag, next to the other parsing code. It looks at the raw value from opt. A Boolean is returned as is. A Number is on when it is nonzero; I compare doubleValue with zero so that a stray 0.5 does not collapse to zero the way intValue would. A String is trimmed and is on for "true" in any case or for "1". Everything else, including a missing key, stays false, which matches today's default.

I considered calling optInt as a fallback after optBoolean. But optInt also turns "true" into 0, and I would end up untangling the two calls anyway. Checking the type of the raw value once is clearer.

For the tracking lists, the array path stays first and unchanged. Only when optJSONArray gives null do I look at the raw value. If it is a String, I trim it. If the trimmed text starts with "[", I try to parse it as a JSONArray and, on success, let the existing loop handle it. Any other non-empty text is taken as one url. A string that starts with "[" but does not parse is not a url, so it leaves the list empty. A missing key, a number, or an object also give an empty list, as they do today. Parsing needs new JSONArray(text) inside a try with a catch of JSONException, so the import becomes part of the change. I put that in a tiny toArray method that returns null on failure, so getUrls stays flat.

I noticed that the empty-string check would now be needed in two spots, for the array entries and for the single string. I pull it into addUrl so the rule that empty strings are dropped lives in one place. Array entries keep going through array.optString(i) and are not trimmed. That way, what an array yields today stays exactly the same; only the new single-string path trims.

Examples under the current lines: {"impress_notice_urls": "http://t/1", "isClickAreaSwitch": 1} gives impress_notice_urls as an empty list and isClickAreaSwitch false. Under the new lines it gives [http://t/1] and true. A value of "[\"a\",\"\",\"b\"]" now parses to the array a, "", b, and the shared empty filter reduces it to [a, b], the same result the real array ["a", "", "b"] gives today. A value of " " trims to nothing and still yields an empty list.

A couple of edge cases. A JSON-encoded string whose entries are themselves not strings goes through the same optString loop as a real array, so it behaves the same way. A nested string inside the encoded text is not decoded a second time; one level of encoding is as lenient as I want to go. For the switch, "false", "0", "no" and "" all stay false. "TRUE" and " 1 " become true.

The comments need to keep up. The file header says parsing is lenient and describes getUrls; it should say which alternate shapes are accepted. The getAdInfo javadoc claims only that a missing isClickAreaSwitch is false; that remains true, but it should now describe the values that count as on. The remark that every tracking list is non-null still holds and gains a note that the list may come from a string. The getUrls javadoc keeps its ["a", "", "b"] example and adds the two string forms.

Both callers pass the "adInfos" array from a server response straight into getAdInfoList. Nothing about their call changes. They simply receive populated lists and a correct switch where the response used these shapes. Well-formed responses produce the same objects as before.

A test should pin down several things. A real array still yields the same filtered list. A plain string yields a one-element list. An encoded array string yields its entries with empties dropped. A malformed "[..." string, a number, and an object all yield empty lists. For the switch, cover true, "true", "TRUE", 1, "1", 2 and 0.5 as on, and false, 0, "0", "yes" and a missing key as off.

@@ -2,13 +2,16 @@
  * Turns the server's JSON array of self-served ad creatives into AdInfoPoJo objects. getAdInfoList
  * walks the array, getAdInfo copies scalar fields by key, and getUrls collects each tracking-url
  * list. Parsing is lenient: missing keys become defaults rather than errors, so an odd entry gives
- * a mostly empty object instead of an exception.
+ * a mostly empty object instead of an exception. Some values are also accepted in looser shapes:
+ * the click-area switch as 1/0 or "1"/"0", and a tracking list as one url string or as a string
+ * holding a JSON array.
  */
 package com.yd.common.helper;
 
 import com.yd.common.pojo.AdInfoPoJo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -36,6 +39,26 @@
 	}
 
 	/**
+	 * Reads a switch that the server may send as a boolean, as a number, or as text. true, "true"
+	 * in any case, "1" and any nonzero number count as on. Anything else, including a missing key,
+	 * gives false.
+	 */
+	private boolean optFlag(JSONObject object, String name) {
+		Object value = object.opt(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
+	/**
 	 * 空数组或null返回空列表
 	 */
 	public List<AdInfoPoJo> getAdInfoList(JSONArray array) {
@@ -56,7 +79,7 @@
 
 	/**
 	 * Through the opt* accessors, missing string keys give "", missing numbers 0, and a missing
-	 * isClickAreaSwitch false.
+	 * isClickAreaSwitch false. isClickAreaSwitch is on for true, "true", "1" or a nonzero number.
 	 */
 	private AdInfoPoJo getAdInfo(JSONObject object) {
 		AdInfoPoJo info = new AdInfoPoJo();
@@ -73,12 +96,12 @@
 		info.width = object.optInt("width");
 		info.height = object.optInt("height");
 		info.showTipText = object.optString("showTipText");
-		info.isClickAreaSwitch = object.optBoolean("isClickAreaSwitch");
+		info.isClickAreaSwitch = optFlag(object, "isClickAreaSwitch");
 		info.wxAppId = object.optString("wxAppId");
 		info.miniProgramOriginId = object.optString("miniProgramOriginId");
 		info.miniPath = object.optString("miniPath");
 		// Every tracking list is non-null after parsing, even when its key is absent, so callers
-		// can iterate without null checks.
+		// can iterate without null checks. A list sent as a string is read into the same shape.
 		info.before_impress_notice_urls = getUrls(object, "before_impress_notice_urls");
 		info.impress_notice_urls = getUrls(object, "impress_notice_urls");
 		info.click_notice_urls = getUrls(object, "click_notice_urls");
@@ -94,20 +117,51 @@
 	}
 
 	/**
-	 * Builds one tracking list and drops empty strings. Example: ["a", "", "b"] yields [a, b]. A
-	 * missing or non-array key yields an empty list.
+	 * Builds one tracking list and drops empty strings. Example: ["a", "", "b"] yields [a, b]. The
+	 * list may also come as a single string ("a" yields [a]) or as a string holding a JSON array
+	 * ("[\"a\",\"\",\"b\"]" yields [a, b]). A missing key, malformed array text or any other value
+	 * yields an empty list.
 	 */
 	private List<String> getUrls(JSONObject object, String name) {
 		List<String> urls = new ArrayList<>();
 		JSONArray array = object.optJSONArray(name);
+		if (array == null) {
+			Object value = object.opt(name);
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.startsWith("[")) {
+					array = toArray(text);
+				} else {
+					addUrl(urls, text);
+				}
+			}
+		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				String url = array.optString(i);
-				if (url != null && url.length() > 0) {
-					urls.add(url);
-				}
+				addUrl(urls, array.optString(i));
 			}
 		}
 		return urls;
 	}
+
+	/**
+	 * Adds one tracking url unless it is null or empty.
+	 */
+	private void addUrl(List<String> urls, String url) {
+		if (url != null && url.length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Parses a list that was sent JSON-encoded inside a string. Malformed text gives null, so the
+	 * field counts as empty, like any other unreadable value.
+	 */
+	private JSONArray toArray(String text) {
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
